The ad decides when a video may be skipped and what a skip does, but it answers only one question: "may the user skip right now?". A skip button that counts down ("Skip in 4") must redo the skip-time arithmetic itself. Each such view can drift from that rule on rounding, the cap or short videos. The skip modes are bare numbers, and a view cannot ask up front whether a video will ever offer a skip. Every view needs one consistent source for the countdown, whether a skip is offered at all, and what the skip does.

Today the skip rules live in two places. The 5-argument isShowSkipButton works out a skip time in milliseconds. That time is the ad's own skipSeconds when it is positive, otherwise the caller's defaultSkipSeconds, capped at maxSkipSeconds, times 1000L. The method returns showWhenShort when the duration is shorter than that time, and otherwise returns whether progress has reached it. The 4-argument overload forwards with Integer.MAX_VALUE as the cap. Separately, getSkipMode returns the ad's skipMode when it is zero or more and the caller's defaultMode otherwise. The field comment gives the meaning: 0 dismisses the ad and any other mode finishes the video.

The gap is that the skip time is private arithmetic inside a boolean method. A view that shows "Skip in N" instead of a bare button needs the number of seconds left. It can only get that by repeating the same calculation over three values: the ad's seconds, the default and the cap. It also has to repeat the short-video rule. Probably every countdown-style skip view does this now, or will. A copy that forgets the cap or rounds down disagrees with isShowSkipButton. The countdown can then read 0 while the button is still locked, or it vanishes a second early. A view that wants to reserve space for the skip button before playback has the same problem. It has no way to ask whether this video will offer a skip at all.

My plan is to pull the skip time out into one public method, getSkipMs(defaultSkipSeconds, maxSkipSeconds). Its body is exactly the expression the boolean method uses now, and isShowSkipButton is rewritten to call it. Every new query goes through the same calculation, so they cannot drift apart from each other or from the existing boolean. I keep the arithmetic as it stands. I do not clamp negative values to zero. Clamping would change isShowSkipButton for a duration of -1, which a player may report before it knows the length. With a default of -2 the skip time today is -2000, and -1 < -2000 is false, so progress decides. Clamped to 0, -1 < 0 would be true and showWhenShort would decide instead. Changing that is not part of this task.

On top of that I add getRemainingSkipMs, in the same two shapes as isShowSkipButton: with and without a cap. It returns 0 once a skip is allowed. It returns skipMs minus progress while the countdown is running. It returns a NO_SKIP value of -1 when the video is shorter than the skip time and showWhenShort is false, because then the video never offers a skip. When the video is short and showWhenShort is true it returns 0 straight away. That matches the boolean, which returns true in that case whatever the progress is. The invariant I want is that isShowSkipButton is true exactly when the remaining time is 0, for the same arguments.

Most views want whole seconds, so getRemainingSkipSeconds wraps the millisecond value. It passes 0 and NO_SKIP through unchanged and rounds a positive remainder up. Rounding up is the only choice that keeps the invariant. Rounding down would show 0 with up to 999 ms still locked, and the label would say the skip is ready before the button accepts it. The result is also capped at Integer.MAX_VALUE before the narrowing cast. A skip time of Integer.MAX_VALUE seconds is already over two trillion milliseconds, which does fit a long. I keep the ceiling as (ms + 999) / 1000, which cannot overflow for skip times this size.

Here is an example with skipSeconds 0, defaultSkipSeconds 5 and no cap, on a 30000 ms video. The skip time is 5000 ms. At progress 1200, isShowSkipButton gives false today and still gives false. getRemainingSkipMs gives 3800 and getRemainingSkipSeconds gives 4, since (3800 + 999) / 1000 is 4. At progress 4001 the remainder is 999 ms, which rounds up to 1 second. At progress 5000 the boolean turns true and both remaining values are 0. For a 3000 ms video with showWhenShort false, the boolean is false throughout and the remaining value is -1.

A second example shows the cap. With skipSeconds 8 and maxSkipSeconds 6, the skip time is min(8, 6) times 1000, which is 6000 ms. On a 10000 ms video at progress 2500, the boolean is false, the remaining time is 3500 ms and the seconds value is 4. The ad's own 8 seconds never shows up in the countdown. That is correct, because the cap already overrides it in isShowSkipButton.

For reserving space up front I add isSkipOffered(duration, defaultSkipSeconds, maxSkipSeconds, showWhenShort), plus an overload without the cap. It is true when showWhenShort is set or the duration reaches the skip time. That is the same condition under which the remaining time is not NO_SKIP, so a view can decide the layout before the first progress tick. It does not take progress, because the answer does not depend on it.

For the skip modes I name the values the comments already describe. SKIP_MODE_DEFAULT is -1, SKIP_MODE_DISMISS is 0 and SKIP_MODE_FINISH_VIDEO is 1. The skipMode field now starts at SKIP_MODE_DEFAULT, which is the same -1 as today, so nothing that reads the field or calls getSkipMode sees a difference. The comment on skipMode is reworded to use the names. It also says plainly that any negative mode leaves the choice to the caller, which is what the >= 0 test in getSkipMode does. I also add a static isDismissOnSkip(adInfo, defaultMode). It compares getSkipMode with SKIP_MODE_DISMISS, so views stop spelling the "0 means dismiss, anything else means finish" rule as a literal. It takes the same null-tolerant shape as getSkipMode. The caller's default still applies when the ad has no mode.

I considered making the countdown a stateful object that a view would hold and tick. The boolean's style argues against that. It is a pure function of progress, duration and caller settings, called as often as the player reports progress. A stateful helper would add lifecycle questions, for example what happens on seek or replay, that a pure function does not have. I also considered returning the countdown from isShowSkipButton itself. That would change the return type of a method callers already rely on.

The comment on skipSeconds says that 0 leaves the choice to the caller's default. The test in the code is skipSeconds > 0, so a negative value falls back too. I change the comment to say "0 or less" and to mention the caller's cap. The new getSkipMs makes that rule public, so the comment has to be exact. The comment on the 4-argument isShowSkipButton gains a sentence that points to the remaining-time methods as counting down to the same moment.

Every existing caller keeps its behaviour. isShowSkipButton returns the same value for every input, because its expression is unchanged and only moved. getSkipMode is untouched. Nothing about clickAreas, the app fields or the ad mark is involved. The only public additions are the constants and the new methods. Views can move to them one at a time.

A test should pin down the invariant across boundaries. Take skip times of 0, 5000 and a capped value. Try progress just below, at and above the skip time, durations shorter than, equal to and longer than it, and both values of showWhenShort. For each case, isShowSkipButton must be true exactly when getRemainingSkipMs is 0. The test should check the rounding at 4000 and 4001 ms remaining, which should give 4 and 5 seconds. It should check NO_SKIP, and that isSkipOffered agrees with it. isDismissOnSkip needs cases for a null ad, a default mode of -1 and an explicit SKIP_MODE_FINISH_VIDEO.

@@ -17,6 +17,23 @@
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
 public class BaseAdInfo {
+
+    /**
+     * skipMode value that leaves the skip behaviour to the caller.
+     */
+    public static final int SKIP_MODE_DEFAULT = -1;
+    /**
+     * skipMode value that dismisses the ad on a skip.
+     */
+    public static final int SKIP_MODE_DISMISS = 0;
+    /**
+     * skipMode value that finishes the video on a skip; any other non-negative mode does the same.
+     */
+    public static final int SKIP_MODE_FINISH_VIDEO = 1;
+    /**
+     * Returned by the remaining skip time methods when the video offers no skip at all.
+     */
+    public static final int NO_SKIP = -1;
 
     public String id;
     public String upId;
@@ -49,13 +66,15 @@
      */
     public Set<ClickAreaType> clickAreas = EnumSet.allOf(ClickAreaType.class);
     /**
-     * Seconds of play before a skip is allowed; 0 leaves it to the caller's default.
+     * Seconds of play before a skip is allowed; 0 or less leaves it to the caller's default. Either is
+     * capped by the caller's maximum, if it gives one.
      */
     public int skipSeconds;
     /**
-     * 0 dismisses the ad on a skip, any other mode finishes the video; -1 leaves it to the caller.
-     */
-    public int skipMode = -1;
+     * SKIP_MODE_DISMISS dismisses the ad on a skip, SKIP_MODE_FINISH_VIDEO or any other non-negative mode
+     * finishes the video; SKIP_MODE_DEFAULT, or any negative mode, leaves it to the caller.
+     */
+    public int skipMode = SKIP_MODE_DEFAULT;
 
     private WeakReference<Activity> launchActivity = new WeakReference<>(null);
 
@@ -159,7 +178,8 @@
     /**
      * Whether a skip is allowed after progress ms of a video of duration ms: after the ad's own skip
      * time, or else defaultSkipSeconds, once that much has played. A video shorter than that time
-     * leaves it to showWhenShort.
+     * leaves it to showWhenShort. getRemainingSkipMs and getRemainingSkipSeconds count down to the
+     * same moment.
      */
     public boolean isShowSkipButton(long progress, long duration, int defaultSkipSeconds, boolean showWhenShort) {
         return isShowSkipButton(progress, duration, defaultSkipSeconds, Integer.MAX_VALUE, showWhenShort);
@@ -170,14 +190,86 @@
      */
     public boolean isShowSkipButton(long progress, long duration, int defaultSkipSeconds, int maxSkipSeconds,
                                     boolean showWhenShort) {
-        long skipMs = Math.min(skipSeconds > 0 ? skipSeconds : defaultSkipSeconds, maxSkipSeconds) * 1000L;
+        long skipMs = getSkipMs(defaultSkipSeconds, maxSkipSeconds);
         if (duration < skipMs) {
             return showWhenShort;
         }
         return progress >= skipMs;
     }
 
+    /**
+     * The skip time in ms: the ad's own skip seconds if positive, else defaultSkipSeconds, capped at
+     * maxSkipSeconds.
+     */
+    public long getSkipMs(int defaultSkipSeconds, int maxSkipSeconds) {
+        return Math.min(skipSeconds > 0 ? skipSeconds : defaultSkipSeconds, maxSkipSeconds) * 1000L;
+    }
+
+    /**
+     * Whether a video of duration ms offers a skip at all before it ends, as isShowSkipButton decides it.
+     */
+    public boolean isSkipOffered(long duration, int defaultSkipSeconds, boolean showWhenShort) {
+        return isSkipOffered(duration, defaultSkipSeconds, Integer.MAX_VALUE, showWhenShort);
+    }
+
+    /**
+     * As above, with the skip time capped at maxSkipSeconds.
+     */
+    public boolean isSkipOffered(long duration, int defaultSkipSeconds, int maxSkipSeconds, boolean showWhenShort) {
+        return showWhenShort || duration >= getSkipMs(defaultSkipSeconds, maxSkipSeconds);
+    }
+
+    /**
+     * Ms left before isShowSkipButton turns true for the same arguments: 0 once a skip is allowed,
+     * NO_SKIP for a video shorter than the skip time when showWhenShort is false.
+     */
+    public long getRemainingSkipMs(long progress, long duration, int defaultSkipSeconds, boolean showWhenShort) {
+        return getRemainingSkipMs(progress, duration, defaultSkipSeconds, Integer.MAX_VALUE, showWhenShort);
+    }
+
+    /**
+     * As above, with the skip time capped at maxSkipSeconds.
+     */
+    public long getRemainingSkipMs(long progress, long duration, int defaultSkipSeconds, int maxSkipSeconds,
+                                   boolean showWhenShort) {
+        long skipMs = getSkipMs(defaultSkipSeconds, maxSkipSeconds);
+        if (duration < skipMs) {
+            return showWhenShort ? 0 : NO_SKIP;
+        }
+        return progress >= skipMs ? 0 : skipMs - progress;
+    }
+
+    /**
+     * getRemainingSkipMs in whole seconds, rounded up so that 0 appears only once a skip is allowed.
+     */
+    public int getRemainingSkipSeconds(long progress, long duration, int defaultSkipSeconds, boolean showWhenShort) {
+        return getRemainingSkipSeconds(progress, duration, defaultSkipSeconds, Integer.MAX_VALUE, showWhenShort);
+    }
+
+    /**
+     * As above, with the skip time capped at maxSkipSeconds.
+     */
+    public int getRemainingSkipSeconds(long progress, long duration, int defaultSkipSeconds, int maxSkipSeconds,
+                                       boolean showWhenShort) {
+        long remainingMs = getRemainingSkipMs(progress, duration, defaultSkipSeconds, maxSkipSeconds, showWhenShort);
+        if (remainingMs <= 0) {
+            return (int) remainingMs;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMs + 999) / 1000);
+    }
+
+    /**
+     * The ad's skip mode, or defaultMode when there is no ad or the ad leaves it to the caller.
+     */
     public static int getSkipMode(BaseAdInfo adInfo, int defaultMode) {
         return adInfo != null && adInfo.skipMode >= 0 ? adInfo.skipMode : defaultMode;
     }
+
+    /**
+     * Whether a skip dismisses the ad rather than finishing the video, with defaultMode used when there is
+     * no ad or the ad leaves it to the caller.
+     */
+    public static boolean isDismissOnSkip(BaseAdInfo adInfo, int defaultMode) {
+        return getSkipMode(adInfo, defaultMode) == SKIP_MODE_DISMISS;
+    }
 }
